The clean-cache row in the help menu shows only its title, so a user has no idea how much space the app's cache takes before tapping it, nor any sign afterwards that the clean did something. The upgrade row already shows a status label on the right. The clean-cache row should show the app's current cache size in the same spot. Whoever clears the cache needs a public way to have the row measure the cache again, and the row should then show the new size instead of the old one.

Today onBindViewHolder gives every row the same starting point. It hides the version, zh and en views and shows the arrow, then special-cases two positions. Position 4, the upgrade row, shows the version label with the latest/no-latest text and makes the arrow INVISIBLE. Position 6, the language row, shows the zh/en pair and makes the arrow GONE. Position 2, which mItems maps to help_clean_cache, falls through both checks and shows only its title and the arrow.

The class already declares a String size_cache and a TextView tv_size that nothing assigns. That looks like a cache-size label was planned and never wired up. This is the gap I want to close: the row that clears the cache should say how big the cache is.

The row layout has one label that can sit on the right of a row: the view with id version. The upgrade row already uses it with the arrow made INVISIBLE so the row keeps its width. I reuse the same view for the clean-cache row instead of asking for a new id in help_layout_item. On any row other than 4 the version view is otherwise just hidden. The bind reset at the top already hides it again when a recycled holder moves to another position. So reusing it cannot leak the size text onto a different row: any other position either hides the label or, at 4, overwrites its text. I point tv_size at that view during the bind so the field finally means what its name says, in the same way version, zh and en are reassigned per bind.

The next question is when to measure. Walking the cache directories inside onBindViewHolder would redo file-system work every time row 2 scrolls into view or gets rebound. The sizes would also change under the user for no visible reason. I measure once in the constructor and keep the formatted string in size_cache, so binding only calls setText. The adapter then needs a way to measure again after a clean. I add a public refreshCacheSize, which callers will call by that name. It re-measures, stores the new string, and calls notifyItemChanged for that row only, so the upgrade and language rows are not rebound for nothing.

The row index is a bare number in the two existing checks. I need the same index in the bind and in refreshCacheSize, so I give it a named constant instead of writing 2 twice. I leave the literal 4 and 6 checks alone. Turning them into constants is unrelated to this feature, and those conditions carry the odd "hisensecommon" comparisons that I should not touch. The javadoc on mItems warns that row order is tied to position numbers. I extend it to mention the clean-cache row too, so anyone reordering the array knows three rows depend on it now. The file header also lists which rows get extra labels, and it would become incomplete, so it gets the clean-cache row and a line on when the size is measured.

For the measurement I add up mContext.getCacheDir() and mContext.getExternalCacheDir(). Those are the two directories Android gives an app for cache. getExternalCacheDir can return null when external storage is not available, so the recursive helper treats null or a path that does not exist as zero. listFiles can also return null for a directory it cannot read, and that also counts as zero instead of failing. Plain files give their length, and directories recurse. The cache is owned by the app and normally shallow, so recursion depth is not a concern here.

For display I use android.text.format.Formatter.formatFileSize with the adapter's context. It is part of the platform, produces units that follow the device's locale, and matches what the system settings screens show for app storage. Building units by hand would mean my own rounding and unit strings, and they would not follow the language switch that position 6 offers. This needs one import for Formatter and one for java.io.File.

One consequence a caller would notice is that constructing the adapter now does file-system work on the calling thread. In the program the adapter is built inside the activity with new helpAdpter(this), so that runs on the main thread. An app cache directory is usually small, and listing it once is cheap next to inflating the rows. Still, this is a real cost, and I keep it out of binding for that reason. Moving the walk to a background thread would need a callback into the adapter and a placeholder text for the row. That is more machinery than this feature needs, and nothing else in the adapter is asynchronous.

The empty case matters. When the cache directories hold nothing, or the external one is missing, the total is 0 bytes and the row shows the formatter's zero size. I show it rather than hide the label. After a clean, a visible zero is exactly the confirmation a user looks for. Hiding it would look the same as the old behaviour and would not tell them whether the clean ran.

Here is an example. Suppose the internal cache holds 307200 bytes, spread over a few files, and the external cache holds 1048576 bytes. Under the present code row 2 shows only the help_clean_cache title and the arrow, with the version view GONE. Under the new code the constructor stores the formatted form of 1355776 bytes. Row 2 then shows that text in the version view with the arrow INVISIBLE, laid out the same way as the upgrade row. If the caller then empties both directories and calls refreshCacheSize, size_cache becomes the formatted zero and only row 2 is rebound to show it.

A second example is a recycled holder. Suppose the holder that last showed row 2, with its version view visible and holding the size text, is rebound at position 0. The reset at the top of onBindViewHolder sets version to GONE and the arrow to VISIBLE. Neither special case applies at 0, so the row comes out as a plain title with an arrow, the same as it does today.

What the adapter cannot do by itself is know when the cache was cleared. That happens in the click handling, which the activity attaches through setOnItemClickListener. The activity should call refreshCacheSize once its clean finishes. That still has to be checked and added there. Until it is, the row shows the size measured when the adapter was created, which is still more than it shows today. Nothing that callers do now changes: the constructor signature, setOnItemClickListener, getItemCount and the click positions all stay as they are.

A test should pin down several things. Binding position 2 makes the version view visible with size_cache as its text and the arrow INVISIBLE, while positions 0 and 1 keep it GONE. refreshCacheSize notifies exactly one item, at the clean-cache position. The size helper returns zero for a null directory and for an unreadable one. For a temporary directory with nested files of known lengths, the helper returns the exact sum of those lengths.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with eight help menu rows whose titles are the string resources in mItems,
- * in array order. Binding hides each row's extra views, then shows the version label on the
- * upgrade row (position 4) and the zh/en labels on the language row (position 6), colouring the
- * current locale's label black and the other gray. A click reaches the OnItemClickListener only if
+ * in array order. Binding hides each row's extra views, then shows the app's cache size on the
+ * clean-cache row (position 2), the version label on the upgrade row (position 4) and the zh/en
+ * labels on the language row (position 6), colouring the current locale's label black and the
+ * other gray. The cache size is measured when the adapter is built and again whenever
+ * refreshCacheSize is called, never while binding. A click reaches the OnItemClickListener only if
  * the listener was registered before that row's ViewHolder was built. The view fields are
  * reassigned on every create and bind, so they point at the most recently handled row.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 import com.zalletia.hisenseshare.R;
 import com.belnenex.callback.OnItemClickListener;
 
+import java.io.File;
+
 public class helpAdpter extends RecyclerView.Adapter<helpAdpter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Row order comes from this array: onBindViewHolder tests positions 4 (help_upgrade) and 6
-     * (tv_switch_language) by number, so adding or moving an entry changes which row gets the
-     * version or language labels.
+     * Position of help_clean_cache in mItems; the cache size label is shown on this row and
+     * refreshCacheSize redraws only this row.
+     */
+    private static final int POSITION_CLEAN_CACHE = 2;
+    /**
+     * Row order comes from this array: onBindViewHolder tests positions 2 (help_clean_cache),
+     * 4 (help_upgrade) and 6 (tv_switch_language) by number, so adding or moving an entry changes
+     * which row gets the cache size, version or language labels.
      */
     private int[] mItems = {
         R.string.help_use_guide,
@@ -57,12 +67,22 @@
     private String language;
     private TextView en, zh;
     private ImageView help_arrow_item;
+    /**
+     * Formatted size of the app's cache directories, shown on the clean-cache row. Measured in
+     * the constructor and by refreshCacheSize, so binding the row only sets this text.
+     */
     private String size_cache;
+    /**
+     * The label that shows size_cache; like the other view fields it names the row bound last.
+     */
     private TextView tv_size;
 
     public helpAdpter(Context context) {
         super();
         mContext = context;
+        // Measured once here instead of on every bind; this walks the cache directories on the
+        // calling thread.
+        size_cache = formatCacheSize(getCacheSize());
     }
 
     @Override
@@ -104,6 +124,14 @@
         zh.setVisibility(View.GONE);
         en.setVisibility(View.GONE);
         help_arrow_item.setVisibility(View.VISIBLE);
+        if (position == POSITION_CLEAN_CACHE) {
+            // The clean-cache row reuses the version label for the cache size and, like the
+            // upgrade row, keeps the arrow's space so the row does not shift.
+            tv_size = version;
+            tv_size.setVisibility(View.VISIBLE);
+            help_arrow_item.setVisibility(View.INVISIBLE);
+            tv_size.setText(size_cache);
+        }
         // Both literals are fixed, so this test always holds and the upgrade row is handled on
         // every build.
         if ("hisensecommon".toLowerCase().equals("hisensecommon")) {
@@ -161,6 +189,15 @@
     }
 
     /**
+     * Measures the cache directories again and redraws the clean-cache row. Call this once the
+     * cache has been cleared so the row stops showing the old size.
+     */
+    public void refreshCacheSize() {
+        size_cache = formatCacheSize(getCacheSize());
+        notifyItemChanged(POSITION_CLEAN_CACHE);
+    }
+
+    /**
      * Inner (non-static) so it can read mListener and pass helpAdpter.this to the listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,4 +235,36 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the internal cache directory and the external one. A missing external cache or a
+     * directory that cannot be listed counts as empty.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(mContext.getCacheDir());
+        size += getDirSize(mContext.getExternalCacheDir());
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        // Formatter picks the unit and follows the device locale, as the system storage screens do.
+        return Formatter.formatFileSize(mContext, bytes);
+    }
 }
